The Dota analysis page hides unsuccessful loads. When a request fails or returns nothing, the loading state ends and the user is told nothing. A response whose analysis has no detail is worse. It counts as the finished first load, so returning to the page never asks again, and after a refresh it replaces the good analysis that the tabs redraw from.

Please give the user a short message for each of these outcomes, worded differently when an earlier analysis is still on the page. A response without detail should neither stop later retries nor displace an analysis already loaded.

The fragment has three ways for a request to end: `responseData`, `noData` and `onError`. Today `noData` and `onError` have the same body, which only calls `responseOver` on a `DetailsESportsActivity` host. A failed request and a match without analysis therefore look identical to the user: loading stops and the page stays as it was. Nothing says whether another attempt is worthwhile.

The less obvious gap is in `responseData`. Its first statement sets `isFastLoading` to true, before it has looked at what arrived. It then assigns `mPresenter.getData().data` to `mData` unconditionally and calls `setAnalysisData`. The field is declared as `AnalysisBean?`, and its `detail` can probably be missing as well, because that is where the team rows, players and match lists come from. Whether the backend really sends such a bean still has to be checked, but the method accepts it as a full success.

Suppose the first response is a bean with `detail` equal to null. Under the present lines `isFastLoading` goes from false to true and `mData` holds the incomplete bean. The comment on the flag says that later `onResume` calls then skip the request, so the page remains mostly empty until the host triggers a refresh. Under the new lines `hasDetail` is false and `isFastLoading` stays false, so the next resume asks again. The user also reads "暂无分析数据".

Now suppose that a complete analysis is on the page and a refresh brings a bean without `detail`. At present `mData` is overwritten with that bean. A tab click reruns only `setSkillData` against `mData`, so it probably finds no players and leaves the previous player's figures under the newly selected tab. With the change, `hasDetail` is false and `mData?.detail` is not null, so the assignment is skipped. The tabs keep working on the analysis that the views show.

The condition for accepting a response is therefore `hasDetail || mData?.detail == null`. A complete response always wins. An incomplete one is accepted only while nothing complete is held, and `setAnalysisData` still runs for it then, because the bean's own logos and names are probably worth drawing without `detail`. Rejecting every incomplete bean would be simpler, but it would take those headings away from a page that gets them today.

When the incomplete response is dropped, I skip `setAnalysisData` too. Calling it would only repaint the analysis that is already there. It also means that headings from a newer, poorer bean no longer end up above figures from an older one. That is a small visible difference from today, and it is the intended one: the page shows one analysis as a whole.

`isFastLoading` is set only in the `hasDetail` branch and is still never reset. After one complete load, a failed or incomplete refresh does not make every resume reload the page. I considered clearing the flag on failure, but that would change how an already filled page behaves, and the need here is only that an unfilled page keeps trying.

For the message I use a `Toast`. `onError` takes no argument, so the fragment cannot state a cause, and I do not want to suggest one. What it does know is whether an earlier analysis is still displayed, and that matters to the reader of the figures. So `showLoadMessage` takes two texts and chooses by `mData?.detail`. After a failed first request it shows "分析数据加载失败，请刷新重试", and after a failed refresh of a filled page it shows "分析数据刷新失败，当前显示上次加载的内容".

A response without `detail` uses the same pair of texts as `noData`, since for the user both mean that there is no analysis to show. In `responseData` the message comes after the possible assignment to `mData`. That order is safe, because an incomplete bean is only stored when no complete one is held, so the choice between the two texts gives the same answer before and after the assignment.

A request can finish after the user has moved on, and a message about the analysis would then appear over some other page. `showLoadMessage` therefore returns when `isResumed` is false, and also when `context` is null, which happens once the fragment is detached. If the host keeps neighbouring pages resumed, a message could still appear while another tab is in front. For that reason every text names the analysis data explicitly. The state changes in `responseData` do not depend on this check.

The call to `responseOver` stays at the end of all three callbacks, under the same host check, so the activity still leaves its loading state whatever happened. `newInstance` keeps its signature, and `DetailsESportsActivity` goes on creating the fragment from `thirdId` as it does now. The four texts sit as private constants in the companion object. String resources would be the better home if the page has to be translated, but that needs entries outside this class. The comments on `isFastLoading` and `mData` and the header have to follow, because they describe any handled response as final.

Tests should drive the callbacks with a fake presenter. An incomplete first response must leave `isFastLoading` false and lead to a second request on the next resume. A complete response followed by an incomplete one must keep the first bean in `mData`, so a tab click still shows the selected player. For `noData` and `onError`, each should be checked with and without an earlier analysis, expecting the matching text and one call to `responseOver`. A last case should call `onError` on a paused fragment and expect no message.

@@ -2,11 +2,12 @@
  * Shows a Dota match analysis page with three parts: team-versus-team averages, a
  * player-against-player comparison picked by one of five tabs, and three lists of past matches.
  * newInstance stores the match id in the arguments, and init reads it, sets up the lists and wires
- * the clicks. onResume asks ESportsAnalysisPresenter for data until one response has been handled.
- * responseData keeps the AnalysisBean in mData and runs setAnalysisData, which fills the team rows
- * and then calls setSkillData and setJFMatchData; a tab click reruns only setSkillData against the
- * same mData. Data, no data and error each tell a DetailsESportsActivity host that loading is
- * over, and that host's refresh listener reloads.
+ * the clicks. onResume asks ESportsAnalysisPresenter for data until one response with a detail has
+ * been handled. responseData keeps the AnalysisBean in mData and runs setAnalysisData, which fills
+ * the team rows and then calls setSkillData and setJFMatchData; a tab click reruns only
+ * setSkillData against the same mData. A response without a detail never replaces an analysis that
+ * has one. That case, no data and error each show a short message, and every outcome tells a
+ * DetailsESportsActivity host that loading is over. That host's refresh listener reloads.
  */
 package com.melvavio.newscore.scoredetailsesports.fragment.dota
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.melvavio.data.bean.scorelistesportsbean.AnalysisBean
 import com.melvavio.data.bean.scorelistesportsbean.AnalysisDetailBean
@@ -39,6 +41,13 @@
 class DOTAAnalysisFragment : ViewFragment<IBaseContract.IESportsAnalysisPresenter>(), IBaseContract {
 
     companion object {
+        // Messages for loads that bring nothing to draw. The first of each pair is for a page
+        // without any analysis, the second for one that still shows an earlier analysis.
+        private const val NO_DATA_TXT = "暂无分析数据"
+        private const val NO_NEW_DATA_TXT = "暂无新的分析数据，当前显示上次加载的内容"
+        private const val LOAD_ERROR_TXT = "分析数据加载失败，请刷新重试"
+        private const val REFRESH_ERROR_TXT = "分析数据刷新失败，当前显示上次加载的内容"
+
         /**
          * The match id travels in the arguments under the key "thirdId", and init reads it back
          * with the same key, so the two must match or thirdId ends up null.
@@ -66,8 +75,9 @@
     private val homeDataList: ArrayList<ESportsBean> = ArrayList()
     private val guestDataList: ArrayList<ESportsBean> = ArrayList()
 
-    // Set on the first handled response and never reset, so later onResume calls skip the request.
-    // noData and onError leave it false, so returning to the page retries.
+    // Set on the first response that has a detail and never reset, so later onResume calls skip the
+    // request. Until then a response without a detail, noData and onError all leave it false, so
+    // returning to the page retries.
     private var isFastLoading: Boolean = false
 
     override fun initPresenter(): IBaseContract.IESportsAnalysisPresenter {
@@ -195,39 +205,67 @@
         mPresenter.requestData(thirdId, 2)
     }
 
-    // Marks the first load as done before filling views, then reads the presenter's current data.
+    // Only a response with a detail can fill the page, so only that one marks the first load as
+    // done. A response without it is used while no complete analysis is held and is dropped
+    // otherwise, so mData keeps matching what the views show.
     // The host is told to end loading only after the views are filled.
     override fun responseData() {
-        isFastLoading = true
-
-        mData = mPresenter.getData().data
-
-        setAnalysisData()
+        val newData: AnalysisBean? = mPresenter.getData().data
+        val hasDetail = newData?.detail != null
+
+        if (hasDetail || mData?.detail == null) {
+            mData = newData
+
+            setAnalysisData()
+        }
+
+        if (hasDetail) {
+            isFastLoading = true
+        } else {
+            showLoadMessage(NO_DATA_TXT, NO_NEW_DATA_TXT)
+        }
 
         if (mContext is DetailsESportsActivity) {
             (mContext as DetailsESportsActivity).responseOver()
         }
     }
 
-    // The views keep whatever they showed before, and isFastLoading stays unchanged.
+    // The views keep whatever they showed before, and isFastLoading stays unchanged. The user is
+    // told that nothing came back.
     override fun noData() {
+        showLoadMessage(NO_DATA_TXT, NO_NEW_DATA_TXT)
+
         if (mContext is DetailsESportsActivity) {
             (mContext as DetailsESportsActivity).responseOver()
         }
     }
 
+    // Like noData, but the message says that the request failed.
     override fun onError() {
+        showLoadMessage(LOAD_ERROR_TXT, REFRESH_ERROR_TXT)
+
         if (mContext is DetailsESportsActivity) {
             (mContext as DetailsESportsActivity).responseOver()
         }
     }
 
+    // Shows staleTxt when an earlier analysis is still on the page and emptyTxt when there is none.
+    // A result that arrives after the user has left the page stays silent.
+    private fun showLoadMessage(emptyTxt: String, staleTxt: String) {
+        if (!isResumed) return
+
+        val toastContext = context ?: return
+        val txt = if (mData?.detail == null) emptyTxt else staleTxt
+        Toast.makeText(toastContext, txt, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getViewResId(): Int {
         return R.layout.fragment_details_analysis_dota_layout
     }
 
-    // The last loaded analysis, read by setAnalysisData, setSkillData and setJFMatchData. A tab
-    // click redraws from it without a new request.
+    // The last analysis loaded with a detail, or the latest response while none has had one. It is
+    // read by setAnalysisData, setSkillData and setJFMatchData, and a tab click redraws from it
+    // without a new request.
     private var mData: AnalysisBean? = null
 
     @SuppressLint("SetTextI18n")
